After searching the all-users list by name, emptying the search box leaves the old matches on screen until the person searches again or pulls to refresh. Emptying the box should bring the full list back by itself, so that the next pick isn't made from a stale, narrowed list.

The search field has an editor action listener, which reacts to an action key on the keyboard, but nothing reacts to the text itself changing. Someone who searches for a name and then deletes it has an empty box above rows that still belong to the old name. The box and the list disagree until another explicit search or refresh.

I want the reload to happen only when the box goes from holding text to holding none. Reloading on every keystroke would turn the explicit search into live search, with a request per letter, which is a bigger change than this needs. A TextWatcher on mSearchEt fits, because it also catches a cut or a select-all delete, which no keyboard action reports. The work belongs in onTextChanged, where the before count tells a real clearing apart from empty text being set over empty text, as may happen when view state is restored.

Take a box holding "Li" whose contents are selected and deleted. At present that change has no handler, so the rows stay. With the watcher, before is 2 and the length is 0, so mPageNum goes to 1 and getAllUserSingle(true) runs, the first-page reload a search should use. Deleting only the "i" gives before 1 and length 1, so nothing is requested. Setting empty text over an empty box gives before 0, and again nothing is requested.

I leave the keyboard and focus alone, since a person who clears the box is often about to type another name. Text that is typed and deleted without ever being searched also triggers one reload; that is harmless, and avoiding it would mean remembering the last submitted name. A test should pin down one first-page request on clearing, and none for a partial deletion or for empty text set over empty text. The only other need is the imports for Editable and TextWatcher.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,26 @@
                 // rows; getAllUserSingle reads the filter text itself.
                 mPageNum = 1;
                 getAllUserSingle(true);
+            }
+        });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field brings the full list back; before is 0 when empty text is
+                // merely set again, and that must not cause a reload.
+                if (before > 0 && s.length() == 0) {
+                    mPageNum = 1;
+                    getAllUserSingle(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
